When a web page puts an HTML5 video into full screen, the chrome client swaps its two layouts, but nothing outside it learns that this happened. The screen that hosts the WebView cannot hide its action bar, go immersive, change orientation or handle the back button while a video is full screen. It also cannot ask whether one is full screen right now. Hosts should be able to register for a notice each time a video enters or leaves full screen, and to query the current state. Screens that register nothing must behave exactly as they do today.

Today the client keeps its full-screen state entirely to itself. onShowCustomView sets the private isVideoFullscreen flag, stores the view and callback, hides activityNonVideoView and puts the video into activityVideoView. onHideCustomView reverses this and tells the page through videoViewCallback.onCustomViewHidden(). Both methods change what the user sees in a large way, but neither tells anyone outside the class. The only things the host controls are the pair of layouts and the loading view it passes to the constructor.

That leaves a real gap. The layouts are only part of the screen. The action bar, the status bar, the screen orientation and the back key all belong to the activity or fragment. A host that wants a proper full-screen video has to hide the action bar and usually switch to landscape when the video goes full screen, then undo both afterwards. With the present code it has no hook for either moment. It could watch the visibility of its own containers, but that is fragile and indirect. It also cannot cleanly decide whether a back press should leave the video or leave the screen, because the flag is private.

I want two small public additions and nothing more. The first is a nested listener interface with one method that receives a boolean: true when a video has just entered full screen, false when it has just left. The host registers it through a setter, and null means no listener. The second is a read-only isVideoFullscreen() accessor that returns the existing flag. Java allows a method to share its name with the field, so the field stays as it is and the method reads naturally at the call site.

The class could instead take the listener as another constructor argument. I prefer a setter. The existing constructor is called with four arguments, and adding a fifth would either break that caller or need an overload. A setter leaves every current call compiling and behaving identically. It also lets the host register the listener after construction, which fits the way such callbacks are usually wired in a fragment. I also keep the interface nested in the class rather than in a file of its own, because it only makes sense together with this client.

The notification has to fire exactly when the state really changes. In onShowCustomView it belongs after activityVideoView is made visible, so a listener that adjusts the rest of the screen does so once the video layout is already showing. The early branch that refuses a second request while a video is full screen calls callback.onCustomViewHidden() and returns before any state changes, so it must not notify. In onHideCustomView the notice belongs at the very end, after the layouts are restored, the page has been told and videoView and videoViewCallback are cleared. A listener that calls isVideoFullscreen() from inside onFullscreenChanged(false) then sees false and a clean state. The early return when no video is full screen again produces no notice. This keeps the notices strictly alternating true and false, which is what a host toggling its action bar relies on.

Two edge cases need care. First, a listener might call onHideCustomView() from inside onFullscreenChanged(true), for example to refuse full screen in some mode. By then the flag, the view and the callback are already set, so that call takes the normal exit path and sends a false notice. Second, a listener might be replaced or cleared while a video is full screen. Each notice reads the field at the moment it fires, so the new listener, or none, receives the next change. When no listener is set, both null checks skip the call and the behaviour matches today's exactly.

For example, take a host that registered a listener and plays a video full screen. Under the present lines, onShowCustomView(view, cb) hides the non-video layout and shows the video, and the host hears nothing. Under the new lines, the layouts switch the same way and the listener then receives onFullscreenChanged(true). If the page asks a second time before leaving, cb is told the view is hidden, the method returns, and the listener receives nothing. When onHideCustomView() follows, the layouts swap back and the page callback runs, as before, and then the listener receives onFullscreenChanged(false) while isVideoFullscreen() already returns false.

The class comment describes the layout swap only. I extend it by a sentence so it also says that the hosting screen can be told about the change and can ask for the current state. No other comment becomes false. The news item details fragment constructs the client with a null loading view and registers no listener. It keeps compiling and behaving as it does now, and could adopt the listener later to hide its action bar.

A test should pin down a few things. One show followed by one hide gives exactly true then false. A refused second show and a hide with no video full screen give no notice. isVideoFullscreen() is already false inside the false notice. With no listener set, show and hide still swap the layouts and call the page callback as they do now.

@@ -7,7 +7,8 @@
 /**
  * Shows the full-screen view of an HTML5 video in a layout of its own: while a video is full
  * screen, the layout with the rest of the screen is hidden and the video layout shows the video's
- * view. Leaving full screen restores both layouts.
+ * view. Leaving full screen restores both layouts. The hosting screen can be told each time a
+ * video enters or leaves full screen, and can ask whether one is full screen right now.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -18,6 +19,19 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private OnFullscreenChangeListener fullscreenChangeListener;
+
+    /**
+     * Notified when a video enters or leaves full screen, so the screen hosting the WebView can,
+     * for example, hide its action bar or change its orientation.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * @param fullscreen true when a video has just entered full screen, false when it has
+         *                   just left it
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     /**
      * @param activityNonVideoView the layout hidden while a video is full screen
@@ -30,6 +44,20 @@
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
+    }
+
+    /**
+     * @param listener told each time a video enters or leaves full screen, or null for none
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        this.fullscreenChangeListener = listener;
+    }
+
+    /**
+     * @return whether a video is full screen right now
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
     }
 
     @Override
@@ -46,6 +74,10 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChanged(true);
+        }
     }
 
     @Override
@@ -65,6 +97,10 @@
         }
         videoView = null;
         videoViewCallback = null;
+
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChanged(false);
+        }
     }
 
     @Override
